ResourceFetcher decides what a model's kind means in three separate places. getDataClass, loadData and cleanup each have their own switch over the same numbers. Whether kind 0 means a file descriptor or kind 1 means a drawable is repeated three times. A new form, or a change to an existing one, has to be made in all three places, and the type, the opening call and the closing call can drift apart unnoticed.

Please restructure the fetcher so each form's data type, loading and release are defined together. Behaviour for callers must stay the same for every kind.

The fetcher supports three ways of loading a resource. Kind 0 yields an AssetFileDescriptor from openRawResourceFd. Kind 1 yields a Drawable from DrawableDecoder.decodeDrawable with the model's context and the theme. Any other kind yields an InputStream from openRawResource. The code never writes this mapping down once. It is restated as a switch on this.model.kind in getDataClass, again in loadData, and a third time in cleanup.

These three switches must agree or the fetcher breaks. cleanup casts data to AssetFileDescriptor for case 0 and to InputStream for the default. That cast is only safe because loadData opened exactly that type for the same kind. getDataClass also has to report the same type the callback later receives. Nothing in the code ties these facts together. They hold only because someone typed the same case labels three times. Adding a fourth form, or moving the drawable to another number, means touching all three switches. Missing one gives either a ClassCastException in cleanup or a data class that lies to the caller.

I want one place that owns a form. It should know the class it produces, how to open it from this fetcher's resources, id, theme and model context, and how to release it. A small private enum inside the class fits this well. It has three constants, each with its own body for opening and closing, a field for the data class, and one static lookup from the model's int kind to a constant. That lookup becomes the only place where the numbers 0 and 1 appear.

The code suggests other ways. I could keep the switches and add constants for 0 and 1. That names the numbers but still spreads each form across three methods, so it does not solve the drift. I could resolve the form once in the constructor and keep it in a final field. But today each of the three switches reads this.model.kind at call time. I have not checked whether kind can change after construction, and resolving it eagerly would quietly change when the value is read. So a private form() helper will look the form up on each call, just as the switches do now.

The lookup must keep the current default exactly. Every kind other than 0 and 1 maps to the stream form. That includes negative values and anything above 1, because the old switches all used default for the stream case. So Form.of will switch on kind with case 0, case 1 and a default that returns STREAM, not a range check that could miss a value.

Error handling stays as it is. loadData still wraps the open call and the onSuccess callback in one try. It still catches only Resources.NotFoundException and hands it to callback.onError. None of the three opening calls declare checked exceptions today, because the current try compiles with only that unchecked catch, so the enum's open method declares nothing. In cleanup, close on a descriptor or stream can throw IOException, so the abstract close declares IOException. cleanup keeps its empty catch, matching the comment that an IOException from close is ignored. The drawable's close does nothing, which keeps the note that a Drawable holds nothing to close.

The enum needs the fetcher's resources, resourceId, theme and model. All four are public final fields, so each constant's open method can take the fetcher and read them directly. I do not need to pass four arguments around. The drawable branch still uses model.context for both context arguments of decodeDrawable, and it passes the resource id and theme in the same order as before.

Two examples. First, a model with kind 0. Before and after, getDataClass returns AssetFileDescriptor.class, loadData calls resources.openRawResourceFd(resourceId), stores the descriptor in data and reports it, and cleanup closes it. Second, a model with kind 7. Before, all three switches fall to default: the data class is InputStream.class, openRawResource opens the data, and cleanup closes the stream. After, Form.of(7) returns STREAM, whose dataClass is InputStream.class, whose open calls openRawResource and whose close closes the stream. The results are the same and the path is shorter.

Nothing visible to callers changes. The public fields, the constructor, and the signatures of getDataClass, cleanup, cancel, loadData and getDataSource all stay as they are. cancel stays empty and getDataSource still returns 1. The loader elsewhere builds this fetcher through its constructor and consumes it through the Fetcher interface, so it should not notice anything. The enum is private, so no other file can start relying on it.

The raw Class type in getDataClass stays raw. The enum's dataClass field is declared the same way, so the file's existing style and its override signature match. The enum is a nested type and therefore implicitly static. It holds no reference to a fetcher beyond what each call passes in. That keeps the three constants true singletons shared by every fetcher.

The header comment still describes the behaviour correctly, but it should say where the mapping now lives, so I will add a sentence about that. The comment inside cleanup's old switch mentioned kind 1 doing nothing. That fact moves to the drawable constant, and the remaining comment in cleanup keeps only the part about ignored IOExceptions.

A test should pin the mapping down. Use kinds 0, 1, 2 and a negative number, and check that getDataClass returns AssetFileDescriptor, Drawable, InputStream and InputStream. With a resources double, it should check that loadData calls openRawResourceFd for 0 and openRawResource for 2 and for the negative kind. It should check that cleanup closes the descriptor or stream it received and does nothing for a drawable. It should also check that a NotFoundException from the open call reaches onError and leaves data null, so a later cleanup does nothing.

@@ -2,7 +2,8 @@
  * Loads an Android resource by id in one of three forms, chosen by the model's kind. Kind 0 opens
  * an AssetFileDescriptor, kind 1 decodes a Drawable with the theme, and any other kind opens a raw
  * InputStream. loadData stores the result in data and reports it to the callback. cleanup later
- * closes whatever data holds, and getDataClass reports the type that matches the kind.
+ * closes whatever data holds, and getDataClass reports the type that matches the kind. Each form
+ * keeps its type, loading and release together, so the kind is resolved in a single place.
  */
 package unnamed;
 
@@ -24,6 +25,68 @@
      */
     public Object data;
 
+    /**
+     * The three forms a resource can be loaded in. Each one names the type it produces, how to
+     * open it and how to release it, so the meaning of a kind is decided in one place.
+     */
+    private enum Form {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResourceFd(fetcher.resourceId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                Context context = fetcher.model.context;
+                return DrawableDecoder.decodeDrawable(context, context, fetcher.resourceId, fetcher.theme);
+            }
+
+            @Override
+            void close(Object data) {
+                // A Drawable holds nothing to close.
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResource(fetcher.resourceId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        Form(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Object open(ResourceFetcher fetcher);
+
+        abstract void close(Object data) throws IOException;
+
+        static Form of(int kind) {
+            switch (kind) {
+                case 0:
+                    return DESCRIPTOR;
+                case 1:
+                    return DRAWABLE;
+                default:
+                    return STREAM;
+            }
+        }
+    }
+
     public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceModel resourceModel, int resourceId) {
         this.theme = theme;
         this.resources = resources;
@@ -31,16 +94,13 @@
         this.resourceId = resourceId;
     }
 
+    private Form form() {
+        return Form.of(this.model.kind);
+    }
+
     @Override
     public final Class getDataClass() {
-        switch (this.model.kind) {
-            case 0:
-                return AssetFileDescriptor.class;
-            case 1:
-                return Drawable.class;
-            default:
-                return InputStream.class;
-        }
+        return form().dataClass;
     }
 
     @Override
@@ -48,18 +108,8 @@
         Object data = this.data;
         if (data != null) {
             try {
-                // A Drawable holds nothing to close, so kind 1 does nothing here; an IOException
-                // from close is ignored.
-                switch (this.model.kind) {
-                    case 0:
-                        ((AssetFileDescriptor) data).close();
-                        break;
-                    case 1:
-                        break;
-                    default:
-                        ((InputStream) data).close();
-                        break;
-                }
+                // An IOException from close is ignored.
+                form().close(data);
             } catch (IOException e) {
             }
         }
@@ -72,23 +122,7 @@
     @Override
     public final void loadData(FetchPriority priority, FetchCallback callback) {
         try {
-            ResourceModel model = this.model;
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
-            int resourceId = this.resourceId;
-            Object data;
-            switch (model.kind) {
-                case 0:
-                    data = resources.openRawResourceFd(resourceId);
-                    break;
-                case 1:
-                    Context context = model.context;
-                    data = DrawableDecoder.decodeDrawable(context, context, resourceId, theme);
-                    break;
-                default:
-                    data = resources.openRawResource(resourceId);
-                    break;
-            }
+            Object data = form().open(this);
             this.data = data;
             callback.onSuccess(data);
         } catch (Resources.NotFoundException notFoundException) {
